When a live ends, the summary panel shows the bonus, the number of viewers and the number of new fans as finished text the moment it is filled. Streamers get no sense of the totals adding up, and the host has no way to ask for anything else. Let the host choose a duration over which these three figures count up from zero to their final value. Each must finish on exactly the text the server sent, and must not stay on a partial number if the panel goes away midway. A host that chooses nothing keeps today's instant display.

Today initView assigns live_bonus, watch_num and new_fans straight to the text of liveMoney, livePersonNum and newFuns. Each figure therefore appears complete in a single step, and the class offers the host nothing to change that. The need is for an optional count-up on these three figures. The live time is assigned in the same group, but it is a duration rather than a total, and it may well be formatted with separators, so I leave its assignment alone.

The option is a public property on the view, statCountUpMillis, which defaults to 0, and 0 means that text is set immediately. One number covers both whether to animate and for how long, so I need no separate flag that could disagree with it. The generated ActivityLiveBinding looks LiveOverView up by id, so the host probably already holds the instance and can set the property before calling initView. An XML attribute would need a resource declaration outside this class, and an extra initView parameter would mix presentation with the data being shown. The constructor and the signature of initView stay as they are.

The values reach the TextViews as text, so each one has to be parsed before it can count. A bonus may plausibly carry decimals, and parsing as Int would leave such a figure without any animation. I use toBigDecimalOrNull and keep the scale of the parsed number while counting, so the number of decimal places does not jump around during the animation. Rounding down keeps the intermediate value from passing the target.

With the present lines, a watch_num of "128" is written once, as "128". With statCountUpMillis at 1000, the new code writes "0" first, "64" when the animated value is 0.5, and "128" at the end. A live_bonus of "12.50" starts at "0.00", passes through "6.25" at the same point and ends on "12.50". With the property left at 0, both figures are assigned directly, exactly as they are now.

Not every value can count. A null value, which is what a missing bean or info produces, does not parse, so it is passed to text unchanged. The same goes for something like "1,024", which toBigDecimalOrNull rejects because of the comma: it appears at once, in the server's own formatting. Zero and negative figures also skip the animation, since counting up to them makes no sense. A negative duration counts as off too, which matters because ValueAnimator refuses a negative duration with an exception.

The end of the animation needs more care than the frames in between. If the last frame were the final word, a value such as "+5" would finish as "5" and lose its sign. An end listener therefore writes the original value back. ValueAnimator also calls onAnimationEnd when a running animation is cancelled, so the same listener covers interruption: whatever stops the count, the full figure is what remains in the TextView.

That makes cleanup simple. The view keeps its running animators in a list, and onDetachedFromWindow cancels them, so no frame keeps updating a panel that has left the window. initView cancels them as well, before it shows any of the three figures. Without that, a second call during a count would have two animators writing to the same TextView, and the earlier one could finish last and restore an old figure. Cancelling first may write the old value for an instant, but the new one is assigned straight afterwards within the same call. Animators that have already finished ignore a later cancel, so they cannot overwrite newer text.

I considered ValueAnimator.ofInt with the target as its end value, which is shorter, but it brings back the problem with decimals and fails for totals beyond the Int range. Animating a fraction from 0 to 1 and multiplying it by the target handles all the figures in one helper. The default interpolator eases in and out, which suits a short count, so I leave it in place. The header comment should mention the option, because whoever uses it has to set it before initView.

Tests should pin down the default first: with the property untouched, all three TextViews hold the bean's exact text as soon as initView returns. With a duration set, they should check that "12.50" begins at "0.00" and ends as "12.50", and that "1,024" and null skip the count. Two interruption cases also deserve a check: detaching midway leaves the full figure, and calling initView again midway leaves only the second bean's figures once everything has settled.

@@ -2,13 +2,18 @@
  * Fills an end-of-live summary panel from a LiveFinishBean and the current user's info, then lists
  * contributors with follow buttons that call the activity's follow view model. initView has to run
  * while the view's context resolves to a LiveActivity, because it casts that activity and reads
- * its binding. The lateinit fields stay unset until initView runs.
+ * its binding. The lateinit fields stay unset until initView runs. The bonus, viewer and new fan
+ * figures can count up from zero when statCountUpMillis is set before initView.
  */
 package com.priletro.android.media.live.view.live
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +40,13 @@
     lateinit var activity: LiveActivity
     lateinit var mBinding: ActivityLiveBinding
 
+    /**
+     * Time in milliseconds that the bonus, viewer and new fan figures take to count up from zero.
+     * 0 or less shows them at once. Read by initView, so set it before that call.
+     */
+    var statCountUpMillis: Long = 0L
+    private val statAnimators = mutableListOf<ValueAnimator>()
+
     fun initView(liveFinishBean: LiveFinishBean?) {
         // Fails with an exception if the host activity is not a LiveActivity, and the lateinit
         // fields below depend on this assignment.
@@ -42,9 +54,11 @@
         mBinding = activity.viewBinding
         // Each stat becomes null text when the bean or its info is missing.
         viewBinding.liveTime.text = liveFinishBean?.info?.time
-        viewBinding.liveMoney.text = liveFinishBean?.info?.live_bonus
-        viewBinding.livePersonNum.text = liveFinishBean?.info?.watch_num
-        viewBinding.newFuns.text = liveFinishBean?.info?.new_fans
+        // Counts left over from an earlier call must not write over the new figures.
+        cancelStatAnimators()
+        showStat(viewBinding.liveMoney, liveFinishBean?.info?.live_bonus)
+        showStat(viewBinding.livePersonNum, liveFinishBean?.info?.watch_num)
+        showStat(viewBinding.newFuns, liveFinishBean?.info?.new_fans)
         viewBinding.name.text = getMyInfo().user?.nickname
         context.getActivity()!!
                 .loadRoundConnerImg(
@@ -83,4 +97,40 @@
         }
 
     }
+
+    override fun onDetachedFromWindow() {
+        cancelStatAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows one figure, counting up to it when statCountUpMillis asks for that. Text that is not a
+     * positive number is shown at once.
+     */
+    private fun showStat(view: TextView, value: CharSequence?) {
+        val target = value?.toString()?.toBigDecimalOrNull()
+        if (statCountUpMillis <= 0 || target == null || target.signum() <= 0) {
+            view.text = value
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = statCountUpMillis
+        animator.addUpdateListener {
+            val current = target.multiply((it.animatedValue as Float).toBigDecimal())
+            view.text = current.setScale(target.scale(), java.math.RoundingMode.DOWN).toPlainString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, so the original text always ends up on screen.
+            override fun onAnimationEnd(animation: Animator) {
+                view.text = value
+            }
+        })
+        statAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelStatAnimators() {
+        statAnimators.forEach { it.cancel() }
+        statAnimators.clear()
+    }
 }
